The toolbar's back arrow always pops the fragment back stack immediately. The fragment on screen gets no say. A fragment with an unsaved form, an open search, or a step it wants to undo first cannot keep the user where they are. The host activity also has no way to send the hardware back key through the same decision, so the two back paths can behave differently.

Fragments should be able to intercept a toolbar back press and consume it. When they do not, the back stack should pop exactly as it does now. The host activity should be able to ask the current fragment to go back and learn whether anything handled it.

Today `configureToolbar` builds a fresh anonymous `View.OnClickListener` for the back button in mode 1 and again in mode 2. The two bodies are identical. Each calls `getActivity().getSupportFragmentManager().popBackStackImmediate()` and ignores the result. The fragment that configured the toolbar never hears about the tap. Whatever is on top of the back stack is removed before the handler returns, and the comment on the first copy says exactly that.

That is the gap. A subclass that wants to react to back has only one option: call `configureToolbar` and then overwrite the back button's listener itself. That spreads the pop logic across subclasses and couples them to the order of calls. The activity side has the same problem. The host activity keeps a `BaseFragment selectedFragment`, but there is nothing on `BaseFragment` it can call to say "the user pressed back, do you want it?"

I want one path for going back. A public `navigateBack()` first asks a protected, overridable `onToolbarBack()` whether the fragment consumes the press. Only when that returns false does it call `popBackStackImmediate()`. It returns true if the fragment consumed the press or a fragment was popped. The default `onToolbarBack()` returns false, so every existing subclass keeps today's behaviour without changes.

The back button in modes 1 and 2 then needs a listener that calls `navigateBack()`. The two copies are identical, so I hold that listener in a single `private final` field and pass it in both cases. This removes the duplication, and the rule lives in one method that the activity can reach too. Building the listener in a field initializer is safe. The anonymous class only calls `navigateBack()` when a click arrives, long after construction.

I considered simply making the existing listeners call a hook and leaving the pop inline. That still keeps the pop in two places and gives the activity nothing to call. I also considered a boolean flag that disables the pop. A flag cannot express conditional cases such as "close the search first, pop on the second press", so an overridable method fits better. I am deliberately not wiring the confirm button or the search button in the same change. Mode 2 shows confirm without giving it a listener, and subclasses probably attach their own. Setting one here could silently overwrite theirs.

Returning the result of `popBackStackImmediate()` rather than discarding it matters for the activity case. With an empty back stack nothing is popped and the call yields false. Today that means a toolbar tap does nothing, and it still does nothing from the toolbar. Through the return value, though, an activity that routes its hardware back key here can see false and fall back to its own handling, for example finishing.

Here are two examples, with a back stack of two entries and the fragment on top showing mode 1. Under the present lines, tapping back pops the top entry and the previous screen appears. Under the new lines with the default `onToolbarBack()` returning false, `navigateBack()` reaches `popBackStackImmediate()`, the same entry is popped, and the method returns true. Now take a fragment that overrides `onToolbarBack()` to clear a non-empty `searchEdit` and return true. The first tap clears the text, nothing is popped, and `navigateBack()` returns true. The second tap finds the text empty, the override returns false, and the stack pops.

Some edge cases stay as they were. Mode 3 hides the back button with `View.GONE` and never touches its listener. The default mode makes it `View.INVISIBLE`. In both cases the shared listener set by an earlier mode 1 or 2 call stays attached but cannot be tapped, just as the old anonymous listener did. Calling `configureToolbar(1, …)` repeatedly now reattaches the same instance instead of allocating a new one each time. That is harmless.

There are comments to adjust. The explanation of immediate popping moves from the first anonymous listener onto `navigateBack()`, where the pop now lives. The `configureToolbar` javadoc should say that back in modes 1 and 2 goes through `navigateBack()`, so an override of `onToolbarBack()` can keep the user on screen. The class header gets one sentence about the veto. No caller signature changes. `configureToolbar(1, getString(R.string.inbox))` and `configureToolbar(0, null)` behave as before, and no existing name is reused.

A test should pin three things down. First, with no override, a back tap in mode 1 and in mode 2 pops exactly one back-stack entry. Second, an override returning true leaves the back stack size unchanged and makes `navigateBack()` return true. Third, with an empty back stack and no override, `navigateBack()` returns false, so an activity relying on that value behaves correctly.

@@ -3,7 +3,8 @@
  * toolbar, title, back, confirm, search and loading views out of the activity layout, records the
  * screen size and hides the main loader. configureToolbar and the loading methods then act on
  * those fields, so findViews must run first or they meet null fields. The context field comes from
- * onAttach and is read again in onResume.
+ * onAttach and is read again in onResume. The toolbar's back arrow goes through navigateBack, which
+ * lets a fragment consume the press before the back stack pops.
  */
 package ir.bridatix.symaart.base;
 
@@ -38,6 +39,17 @@
     public int screenHeight;
 
     /**
+     * Shared by the back-state modes so both route the toolbar's back arrow through navigateBack
+     * and give the fragment a chance to intercept it.
+     */
+    private final View.OnClickListener toolbarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateBack();
+        }
+    };
+
+    /**
      * findViews measures the screen with this context, so it must run after attachment.
      */
     @Override
@@ -50,7 +62,8 @@
      * A null title clears the text. Mode 1 shows back, mode 2 shows back and confirm, mode 3 shows
      * the search bar, and any other value hides all three. Modes 1 to 3 do not touch confirm, and
      * mode 3 does not touch the search bar's partner buttons, so a view shown by an earlier call
-     * stays shown unless the new mode hides it.
+     * stays shown unless the new mode hides it. In modes 1 and 2 the back arrow calls navigateBack,
+     * so an override of onToolbarBack can keep the user on this screen.
      */
     public void configureToolbar(int mode, String title) {
         if (title != null) {
@@ -64,26 +77,14 @@
             case 1:
                 searchLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Pops the top fragment at once, so the previous screen is back before
-                        // this click handler returns.
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                });
+                backButton.setOnClickListener(toolbarBackListener);
                 break;
 
             case 2:
                 searchLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    }
-                });
+                backButton.setOnClickListener(toolbarBackListener);
                 break;
 
             // Search State
@@ -118,6 +119,28 @@
         super.onResume();
     }
 
+    /**
+     * Called when the toolbar's back arrow is tapped, or when the host activity routes a back
+     * press through navigateBack. Return true to consume it, for example to close an open search
+     * or keep the user on an unsaved form; the default lets the back stack pop as before.
+     */
+    protected boolean onToolbarBack() {
+        return false;
+    }
+
+    /**
+     * Offers the back press to onToolbarBack first and pops the top fragment only when the
+     * fragment leaves it alone. Returns true when the fragment consumed it or a fragment was
+     * popped, so a host activity can fall back to its own handling when this returns false.
+     */
+    public boolean navigateBack() {
+        if (onToolbarBack()) {
+            return true;
+        }
+        // Pops the top fragment at once, so the previous screen is back before this returns.
+        return getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
     public void showLoading() {
         mainLoading.smoothToShow();
     }
